The reset-password screen accepts passwords it shouldn't and explains nothing. The six-character minimum is checked on the raw text, but the trimmed value is sent, so "  abc " passes and a three-character password is submitted. Save is never disabled at start-up, so it may post before anything is typed. It can also be tapped again while a request is in flight. A red icon is the only feedback. Please make both fields follow the same rules on the text actually sent. When a field is wrong, say why. Block saves until the input is valid and no request is pending.

Today each field has its own branch of onTextChanged. The first field shows the success icon whenever s.length() > PSW_LEARN, which means at least six raw characters. The second field enables saveTv and stores newPswString when its raw length is over PSW_LEARN and the trimmed texts of both fields are equal. What gets stored and posted is the trimmed confirmation. The length rule and the submitted value therefore measure different strings.

Take "  abc " typed into both fields. It has six raw characters, so both branches pass the length test. The trimmed texts are both "abc", so they match. Both icons turn green, save is enabled, and newPswString becomes "abc". The server receives a three-character password that the screen itself calls too short. With "abcdef" typed twice, the old and new behaviour agree: green icons, save enabled, "abcdef" sent.

The second gap is start-up. initView wires saveTv's click listener but never disables it. The only place saveTv.setEnabled(false) runs is the watcher. Unless the layout probably starts it disabled, a tap on save before typing reaches onClick. That call builds the field map with newPswString still null. The third gap is that committNewPsw leaves save enabled while the request is out. If the loading dialog does not fully block touches, a second tap sends the same password again. The fourth gap is that the user only ever sees the red error icon. Nothing says whether the problem is the length or a mismatch.

I want one source of truth for what counts as valid. I will add two small checks: one for the first field alone, and one for the confirmation against the first field. Each returns a readable message, or null when the input is acceptable. Both run on the trimmed text, because the trimmed text is what gets sent. The first check gives "请输入新密码" when the field is empty and "密码长度不能少于6位" when the trimmed length is PSW_LEARN or less. The message text is built from PSW_LEARN + 1, so it stays tied to the constant. The confirmation check gives "请再次输入新密码", the same length message, or "两次输入的密码不一致".

On top of the checks sits a single refresh routine. It reads both fields and sets each icon: hidden when the field is empty, otherwise the success or error image. It then either stores the trimmed password and enables save, or clears newPswString to "" and disables save. Both watchers call it instead of each running half the logic. I prefer this to patching the two branches separately. The patched version would still repeat the length rule twice, and the same rule is needed again at save time and when a field loses focus.

The first-field watcher keeps its existing job of clearing the confirmation, so a stale match can never survive an edit. It now does so only when the confirmation actually holds text. Clearing an empty field would fire the second watcher for nothing. When it does clear, the second watcher runs its own refresh, and the first watcher refreshes once more afterwards. The final state always reflects both fields. The watcher also clears any error message on the field being edited, since that message described text that no longer exists. The judgeIcon member and the one-argument constructor of EditTextWatcher stay as they are. The icons are now chosen by the shared routine rather than through that member.

For the explanation, I will use EditText.setError. It needs no new views or layout ids, and TextView shows it inline next to the field. Setting it on every keystroke would pop a message while the user is halfway through typing. So a focus listener on both fields sets it only when a field loses focus with non-empty, invalid content. An empty field just has its error cleared. This listener is a small private inner class next to the watcher. It reuses the same two checks, so the messages cannot drift from the rules.

initView registers the listener on both fields and then calls the refresh routine once. With both fields empty, this hides the icons, sets newPswString to "", and disables save from the start. The start-up state no longer depends on whatever the layout declares.

For double submission I add an isCommitting flag. committNewPsw sets it and disables saveTv before showing the loading dialog. Both onSuccess and onFailure call a small helper right after dismissing the dialog. The helper clears the flag and runs the refresh again, which re-enables save only if the fields are still valid. The refresh also keeps save disabled while the flag is set, so typing during a request cannot re-enable it.

On success the activity usually finishes, so re-enabling there does no harm. There is one success case that does not navigate: when PreferencesUtils.putString returns false. In that case the user can now retry, where before the button state depended only on the last keystroke. The other onSuccess outcomes are unchanged: the "修改失败,请重试" toast for a non-success code and the "数据异常" toast on a parse exception. The refresh runs before the try block, so it cannot change which toast appears.

onClick for save gains a final guard. It returns at once while isCommitting is set. Otherwise it runs both checks again. If one fails, it puts the message on the offending field with setError and requests focus there instead of posting. Save should already be disabled in that state, so this is defensive. It does mean the old comment claiming save is enabled only by the confirmation watcher becomes false, and I will replace it. The request itself still goes through AppConstant.commitNewPsw with getFieldMap(phoneNumber, newPswString). The server contract, the keys and the trimming of the sent value do not change. The javadoc on newPswString also needs rewording: it now holds the trimmed password only while both fields pass validation, and "" otherwise.

Edge cases. A field of only spaces trims to empty, so the icon shows red (raw length is non-zero) and save stays disabled. "abcdef " in one field and "abcdef" in the other still matches, as the existing comment promised, and "abcdef" is stored. A first field of "abcdefg" with a confirmation of "abcdef" gives a green first icon, a red second icon, and "两次输入的密码不一致" when the confirmation loses focus. A rotation or other recreation simply runs initView again and starts disabled. Nothing outside the activity changes. ForgetPasswordActivity still launches the screen with the phone extra, and the account test still only waits for the class to appear.

A test should pin down several things. Save is disabled on first display. "  abc " in both fields leaves save disabled and shows the length message on blur. "abcdef" twice enables save and posts exactly "abcdef". Editing the first field after a match empties the confirmation and disables save. A second tap during a pending request sends nothing. A failed request re-enables save when the fields are still valid.

@@ -52,14 +52,16 @@
 	/* 判断密码长度最短为6个 */
 	private static int PSW_LEARN = 5;
 	/**
-	 * phoneNumber comes from the intent extra, and newPswString is set only while the confirmation
-	 * field matches.
+	 * phoneNumber comes from the intent extra, and newPswString holds the trimmed password only
+	 * while both fields pass validation; otherwise it is empty.
 	 */
 	private String phoneNumber, newPswString;
 	/* 网络请求框架 */
 	private HttpUtils httpUtils;
 	/* 自定义加载对话框 */
 	private CustomDialog loadingDialog;
+	/* 是否正在提交新密码，防止重复提交 */
+	private boolean isCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,13 @@
 		
 		secondInputPsw = (EditText) findViewById(R.id.forgetPswInputNewPsw_activity_newPasswordSecond);
 		secondInputPsw.addTextChangedListener(new EditTextWatcher(secondInputPsw, secondIcon));
+
+		// 离开输入框时提示密码不合格的原因
+		PswFocusListener focusListener = new PswFocusListener();
+		firstInputPsw.setOnFocusChangeListener(focusListener);
+		secondInputPsw.setOnFocusChangeListener(focusListener);
+		// 未输入有效密码前不能保存
+		refreshPswState();
 	}
 	/**
 	 * 
@@ -96,13 +105,17 @@
 	 * @param params
 	 */
 	private void committNewPsw(String url, RequestParams params) {
-		// The shared loading dialog stays up until one of the two callbacks dismisses it.
+		// The shared loading dialog stays up until one of the two callbacks dismisses it, and
+		// saving stays disabled until then so the same password isn't sent twice.
+		isCommitting = true;
+		saveTv.setEnabled(false);
 		loadingDialog.showDialog(this, "提交新密码");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.dismissDialog();
+				finishCommitting();
 				try {
 					ArtBaseBean<YMFUser> artBaseBean = new Gson().fromJson(responseInfo.result, new TypeToken<ArtBaseBean<YMFUser>>() {
 					}.getType());
@@ -130,6 +143,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismissDialog();
+				finishCommitting();
 				ToastUtils.show(ForgetPasswordInputNewPswActivity.this, "网络/服务器异常");
 			}
 		});
@@ -149,16 +163,139 @@
 		return fieldMap;
 	}
 
+	/**
+	 * 
+	 * 功能：校验第一次输入的新密码，按去掉首尾空格后的内容判断
+	 * @param firstPsw
+	 * @return 不合格的原因，合格时返回null
+	 */
+	private String checkFirstPsw(String firstPsw) {
+		String psw = firstPsw.trim();
+		if (psw.length() == 0) {
+			return "请输入新密码";
+		}
+		// 长度必须大于PSW_LEARN，即最少6位
+		if (psw.length() <= PSW_LEARN) {
+			return "密码长度不能少于" + (PSW_LEARN + 1) + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 功能：校验第二次输入的密码是否与第一次相同
+	 * @param firstPsw
+	 * @param secondPsw
+	 * @return 不合格的原因，合格时返回null
+	 */
+	private String checkSecondPsw(String firstPsw, String secondPsw) {
+		String psw = secondPsw.trim();
+		if (psw.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (psw.length() <= PSW_LEARN) {
+			return "密码长度不能少于" + (PSW_LEARN + 1) + "位";
+		}
+		if (!firstPsw.trim().equals(psw)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 功能：根据两次输入刷新状态图标、待提交的密码和保存按钮
+	 */
+	private void refreshPswState() {
+		String firstPsw = firstInputPsw.getText().toString();
+		String secondPsw = secondInputPsw.getText().toString();
+		String firstError = checkFirstPsw(firstPsw);
+		String secondError = checkSecondPsw(firstPsw, secondPsw);
+		showJudgeIcon(firstIcon, firstPsw, firstError == null);
+		showJudgeIcon(secondIcon, secondPsw, secondError == null);
+		if (firstError == null && secondError == null) {
+			newPswString = secondPsw.trim();
+			// 正在提交时保持不可点击
+			saveTv.setEnabled(!isCommitting);
+		} else {
+			newPswString = "";
+			saveTv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：显示密码状态图标，未输入时隐藏
+	 */
+	private void showJudgeIcon(ImageView judgeIcon, String input, boolean valid) {
+		if (input.length() == 0) {
+			judgeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		judgeIcon.setVisibility(View.VISIBLE);
+		judgeIcon.setImageResource(valid ? R.drawable.success_icon : R.drawable.error_icon);
+	}
+
+	/**
+	 * 
+	 * 功能：提交结束后允许再次保存
+	 */
+	private void finishCommitting() {
+		isCommitting = false;
+		refreshPswState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
 		} else if (v == saveTv) {
-			// saveTv is enabled only by the confirmation watcher, so this normally sends the last
-			// matching password.
+			// 提交中不重复提交
+			if (isCommitting) {
+				return;
+			}
+			// 提交前再完整校验一次，不合格时在输入框上提示原因
+			String firstPsw = firstInputPsw.getText().toString();
+			String firstError = checkFirstPsw(firstPsw);
+			if (firstError != null) {
+				firstInputPsw.setError(firstError);
+				firstInputPsw.requestFocus();
+				return;
+			}
+			String secondError = checkSecondPsw(firstPsw, secondInputPsw.getText().toString());
+			if (secondError != null) {
+				secondInputPsw.setError(secondError);
+				secondInputPsw.requestFocus();
+				return;
+			}
 			committNewPsw(AppConstant.commitNewPsw, AppConstant.requestParams(getFieldMap(phoneNumber, newPswString)));
 		}
 
+	}
+
+	/**
+	 * 功能：离开输入框时给出密码不合格的原因
+	 */
+	private class PswFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText editText = (EditText) v;
+			// 未输入内容时不提示
+			if (editText.length() == 0) {
+				editText.setError(null);
+				return;
+			}
+			String firstPsw = firstInputPsw.getText().toString();
+			if (editText == firstInputPsw) {
+				editText.setError(checkFirstPsw(firstPsw));
+			} else if (editText == secondInputPsw) {
+				editText.setError(checkSecondPsw(firstPsw, secondInputPsw.getText().toString()));
+			}
+		}
 	}
 
 	/**
@@ -186,43 +323,17 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//用户输入第一次密码
 			if (editText == firstInputPsw) {
-				// Any edit to the first field clears the confirmation, whose watcher then resets
-				// newPswString and disables saving, so a stale match can't be submitted.
-				secondInputPsw.setText("");
-				judgeIcon.setVisibility(View.VISIBLE);
-				// Length must exceed PSW_LEARN (5), so six characters is the minimum: "abcdef"
-				// shows the check icon, "abcde" the error icon.
-				if (s.length() > PSW_LEARN) {
-					judgeIcon.setImageResource(R.drawable.success_icon);
-				} else {
-					judgeIcon.setImageResource(R.drawable.error_icon);
+				// Any edit to the first field clears the confirmation, whose watcher then
+				// refreshes the state, so a stale match can't be submitted.
+				if (secondInputPsw.length() > 0) {
+					secondInputPsw.setText("");
 				}
-				//密码图标是否显示
-				if (s.length() == 0) {
-					judgeIcon.setVisibility(View.INVISIBLE);
-				}
-			} else if (editText == secondInputPsw) {
-				//用户输入第二次相同密码
-				judgeIcon.setVisibility(View.VISIBLE);
-				// Both sides are trimmed before comparing, so "abcdef " in one field matches
-				// "abcdef" in the other, and the trimmed value is stored.
-				if (s.length() > PSW_LEARN && firstInputPsw.getText().toString().trim().equals(editText.getText().toString().trim())) {
-					judgeIcon.setImageResource(R.drawable.success_icon);
-					newPswString = secondInputPsw.getText().toString().trim();
-					saveTv.setEnabled(true);
-				} else {
-					judgeIcon.setImageResource(R.drawable.error_icon);
-					newPswString = "";
-					saveTv.setEnabled(false);
-				}
-
-				// An empty field hides the icon after the error branch has already disabled
-				// saving.
-				if (s.length() == 0) {
-					judgeIcon.setVisibility(View.INVISIBLE);
-				}
-
-			}
+			}
+			// 内容已改变，之前的错误提示不再准确
+			editText.setError(null);
+			// Both fields are judged on their trimmed text, the same value that is submitted, so
+			// "abcdef " matches "abcdef" while "  abc " is too short.
+			refreshPswState();
 		}
 
 		@Override
